The add-to-archive action leaves no trace of why it did or did not open the name prompt. When all-files access is missing it silently requests it and stops. When no file is selected it crashes with a bare null check. The default name it offers is never recorded either. We need log output for each of these outcomes so that field reports can be diagnosed.

Right now onClick tracks the analytics event, dismisses the popup and then takes one of three paths. If `PermissionUtils.hasAllFilesAccess` is false, it requests access and returns. If `fileManagerController.tmpFile` is null, `Intrinsics.checkNotNull(file)` throws. Otherwise it derives a name through `AppUtils.getFileNameWithoutExtension`, falls back to "Zip" plus `System.currentTimeMillis()` when that name is empty, and shows the `InputDialog`. None of these branches writes anything to the device log. The analytics event fires the same way on every path, so it cannot tell them apart. A user who taps the item and sees no prompt, or a crash report that only shows a NullPointerException, gives nothing to work from.

I want one log line per outcome, using the platform's `android.util.Log` under a class-level `TAG`. The file already depends on Android framework classes, so this adds no new library. I considered sending these outcomes through `analyticsHandler.tracker.trackEvent` instead. That would change what the analytics backend receives, and the backend may depend on the current event set, so the existing "CM-Add to archieve" event stays exactly as it is. The missing-permission branch gets a warning, because the user's tap does not do what they expect until they choose the item again. The existing comment about that behaviour stays true.

For the null `tmpFile` case I keep `Intrinsics.checkNotNull(file)` so the same exception is still thrown. I only log an error just before it, when `file == null`. This makes the log explain the cause without turning a crash into a silent no-op, which would hide the bug. The comment saying tmpFile must be non-null or checkNotNull throws remains accurate.

On the happy path I log at debug level. When the fallback kicks in, I record the file path and the generated name. Just before the dialog is shown, I record the path and the default name offered. Both messages use `file.getAbsolutePath()`, which is safe there because `checkNotNull` has already passed. The order of calls and the values passed to `InputDialog` and `CreateZipListener` do not change, so the caller in the pcview gesture handler, which constructs the listener with the popup, analytics handler and controller, is unaffected.

Take two examples. With access granted and tmpFile at /sdcard/Docs/report.pdf, the helper probably returns "report". Today the dialog opens with "report" and nothing is logged. Afterwards the same dialog opens and a debug line names /sdcard/Docs/report.pdf with default "report". Without access, today the request is made and nothing else happens. Afterwards a warning also says that the zip name dialog was not shown. A test could mock the permission check to false and assert that the dialog is not created while a warning is logged. It could also set tmpFile to null and assert that the exception still propagates after the error line.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZipArchiveClickListener implements View.OnClickListener {
+    private static final String TAG = "ZipArchiveClick";
+
     public final FileManagerController fragment;
 
     public final AnalyticsTracker analyticsHandler;
@@ -42,10 +45,14 @@
         // Lacking access, only the request is made; the dialog appears only when the item is
         // chosen again.
         if (!PermissionUtils.hasAllFilesAccess(fileManagerController.thisPC)) {
+            Log.w(TAG, "Add to archive: all-files access missing, requesting it; zip name dialog not shown");
             PermissionUtils.requestAllFilesAccess(fileManagerController.thisPC);
             return;
         }
         File file = fileManagerController.tmpFile;
+        if (file == null) {
+            Log.e(TAG, "Add to archive: tmpFile is null, no file selected to archive");
+        }
         Intrinsics.checkNotNull(file);
         // tmpFile must be non-null here or checkNotNull throws.
         String fileNameWithoutExtension = AppUtils.getFileNameWithoutExtension(file);
@@ -53,7 +60,9 @@
         // currentTimeMillis returned 1234, so the prompt never starts blank.
         if (fileNameWithoutExtension.length() == 0) {
             fileNameWithoutExtension = "Zip" + System.currentTimeMillis();
+            Log.d(TAG, "Add to archive: empty base name for " + file.getAbsolutePath() + ", using fallback " + fileNameWithoutExtension);
         }
+        Log.d(TAG, "Add to archive: prompting for zip name of " + file.getAbsolutePath() + " with default " + fileNameWithoutExtension);
         new InputDialog(fileManagerController.thisPC).showInputDialog("Enter zip name", fileNameWithoutExtension, new CreateZipListener(fileManagerController));
     }
 }
